Misconfiguration of the Google KMS tie produces misleading or late failures. If any key path property in GoogleKMS.properties is missing, reading stops silently at that property. initialize then reports only "No crypto key", even when the real gap is the location or the project. A blank version property is taken as a real version and breaks every encrypt call. Values containing a slash quietly build the wrong key path. initialize should reject a bad configuration up front and name every faulty property at once. An absent or blank version should fall back to the key's primary version.

Today loadProperties reads the five properties one after another, each through getProperty(...).trim(), inside a single try that catches Exception and only prints the stack trace. A missing property makes trim throw a NullPointerException. That abandons every later assignment, and the failure never reaches the caller as anything more specific. initialize then checks only whether mkId is null and, if so, throws "No crypto key in " + propertyFile. That check stands in for every kind of failure before it.

The cause is that the method mixes two jobs, reading the file and validating its content, and handles both by swallowing. Because the reads are sequential, the position of a property in the list decides what happens. A missing kmi.google.location leaves mkLocation, mkProjectId, mkRingId, mkId and mkVersion all unset. initialize then blames the crypto key, which may be perfectly present in the file. A missing file is handled the same way: getResourceAsStream returns null, load throws, and the message is again "No crypto key".

The version property only works because it happens to come last. When it is absent, trim throws, the stack trace is printed as if something had gone wrong, and mkVersion stays null, which encrypt treats as "use the primary version". When it is present but blank, trim yields an empty string, mkVersion becomes "", and encrypt's mkVersion != null test passes. For projectId "p", location "global", ring "r" and key "k", the name becomes "projects/p/locations/global/keyRings/r/cryptoKeys/k/cryptoKeyVersions/". That fails only when the first request goes out, as an IOException wrapped in a SecurityException, long after initialize reported success.

A value with a slash in it is a quieter problem. The fields are pasted straight into the resource path by String.format. A projectId of "p/x" gives "projects/p/x/locations/..." with a different segment structure, and nothing notices until the service rejects the name or, worse, resolves something unintended.

What I want is for loadProperties to own the whole decision. It should throw InstantiationException itself, which initialize already declares, so the message reaches the caller unchanged. The file-open step gets its own messages. A null stream becomes "Property file GoogleKMS.properties not found beside" plus the class name, since the name resolves relative to the class's package. An IOException from load becomes "Cannot read GoogleKMS.properties: " plus the exception. Both are thrown outright instead of printed. I use try-with-resources so the stream is closed even when load fails. A null resource is legal there and is simply not closed.

For the content I collect problems instead of stopping at the first one. Each required property goes through a small helper that records "name is missing or blank" when getProperty returns null or only whitespace. Each value, required or optional, also goes through a check that rejects a slash, recording "name must not contain '/': value". Only when the problem list is empty are the five fields assigned. Otherwise loadProperties throws "Invalid GoogleKMS.properties: " followed by the problems joined with "; ". Assigning only after validation means the fields are never left half filled by a failed load.

The version is optional, so its helper returns null for absent or blank values and records nothing in that case. Blank and absent now mean the same thing, the primary version. The mkVersion field comment says it stays null when the property is absent, and that remains true; blank values simply join that case.

I considered keeping the existing sequential reads and just adding a null check per line with a targeted message. That would fix the wrong blame for the first missing property, but it would still report only one problem per attempt and still treat a blank version as real. I also considered leaving the mkId null check in initialize as a safety net. It becomes dead once loadProperties throws for a missing keyId, and its message would be the old misleading one, so initialize now just calls loadProperties and then createAuthorizedClient. Its comment needs rewriting, because it currently says property errors are caught inside loadProperties, which is no longer so.

Two examples show the difference. With a file that has keyId and version but lacks kmi.google.location and kmi.google.keyRingId, today initialize throws "No crypto key in GoogleKMS.properties". With the new lines it throws "Invalid GoogleKMS.properties: kmi.google.location is missing or blank; kmi.google.keyRingId is missing or blank". With a complete file whose version line is "kmi.google.version=" and values p, global, r, k, today encrypt sends ".../cryptoKeys/k/cryptoKeyVersions/" and fails. Afterwards mkVersion is null and encrypt sends "projects/p/locations/global/keyRings/r/cryptoKeys/k", the primary version.

Encrypt and decrypt both format the same path from the same four fields, and only encrypt appends the version. I pull that into one private method, keyResourceName, with a flag for whether the version may be appended. Encrypt passes true and decrypt passes false. That keeps decrypt's current behaviour of never naming a version and removes the duplicated format string. The worked example in encrypt's comment moves to that method so it stays accurate.

Edge cases: surrounding whitespace is still trimmed as before, so " global " still becomes "global". A value that is only spaces counts as missing rather than passing through as empty. A required value with a slash produces exactly one problem, the slash one, not also "missing". A valid file with all five properties yields exactly the same names as today. The round trip the existing test performs, initialize then encrypt then decrypt, therefore behaves as before. Exceptions from createAuthorizedClient are still caught as IOException in initialize, logged and rethrown as InstantiationException with the same text.

Callers that construct a GcpTie, call initialize and then encrypt and decrypt are unaffected when the configuration is valid. What changes for them is the wording of InstantiationException on a bad configuration. Stack traces are also no longer printed for an absent version, which was never an error.

A test should pin down the message listing every missing required property, and the fallback of a blank version to the unversioned key name. Also that a slash in a value is rejected at initialize rather than at encrypt. Since the properties come from the classpath beside the class, those cases probably need separate resource variants or a test that reaches the private helpers. Which of those suits the existing test setup still has to be checked.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class GcpTie implements KMSTie {
@@ -55,12 +57,10 @@
     @Override
     public void initialize() throws InstantiationException {
         try {
-            // Properties must be loaded before the client is built. Property errors are caught
-            // inside loadProperties; a missing file or crypto key property leaves mkId unset and
-            // stops initialize, while a missing version only leaves mkVersion null.
+            // Properties must be loaded before the client is built. loadProperties throws when the
+            // file cannot be read or any key path property is missing, blank or malformed, so no
+            // client is built from a partial configuration; an absent or blank version is allowed.
             loadProperties();
-            if (mkId == null)
-                throw new InstantiationException("No crypto key in " + propertyFile);
             createAuthorizedClient();
         } catch (IOException e) {
             logger.exception(e);
@@ -69,29 +69,71 @@
         }         
     }
     
-    private void loadProperties() {
-        try {
-            logger.debug("GoogleKMS loadProperties - begin");
-            
-            Properties props = new Properties();
-            InputStream is = this.getClass().getResourceAsStream(propertyFile);
+    private void loadProperties() throws InstantiationException {
+        logger.debug("GoogleKMS loadProperties - begin");
+
+        Properties props = new Properties();
+        try (InputStream is = this.getClass().getResourceAsStream(propertyFile)) {
+            if (is == null)
+                throw new InstantiationException("Property file " + propertyFile
+                        + " not found beside " + this.getClass().getName());
             props.load(is);
-            is.close();
-
-            // Properties are read in the order location, projectId, keyRingId, keyId, version, and
-            // any exception stops the rest. A missing file makes getResourceAsStream return null
-            // so load throws, and a missing property makes trim throw. Every field after the
-            // failing one keeps its prior value; for example, a missing keyRingId leaves mkRingId,
-            // mkId and mkVersion unset.
-            mkLocation = props.getProperty("kmi.google.location").trim();
-            mkProjectId = props.getProperty("kmi.google.projectId").trim();
-            mkRingId = props.getProperty("kmi.google.keyRingId").trim();
-            mkId = props.getProperty("kmi.google.keyId").trim();
-            mkVersion = props.getProperty("kmi.google.version").trim();
-            logger.debug("GoogleKMS loadProperties - end");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (IOException e) {
+            logger.exception(e);
+            throw new InstantiationException("Cannot read " + propertyFile + ": " + e);
+        }
+
+        // Every property is checked before any field is set, so one faulty entry does not hide
+        // the ones after it and the fields are never left half filled. All problems found are
+        // reported together.
+        List<String> problems = new ArrayList<>();
+        String location = requiredProperty(props, "kmi.google.location", problems);
+        String projectId = requiredProperty(props, "kmi.google.projectId", problems);
+        String ringId = requiredProperty(props, "kmi.google.keyRingId", problems);
+        String keyId = requiredProperty(props, "kmi.google.keyId", problems);
+        String version = optionalProperty(props, "kmi.google.version", problems);
+        if (!problems.isEmpty())
+            throw new InstantiationException("Invalid " + propertyFile + ": "
+                    + String.join("; ", problems));
+
+        mkLocation = location;
+        mkProjectId = projectId;
+        mkRingId = ringId;
+        mkId = keyId;
+        mkVersion = version;
+        logger.debug("GoogleKMS loadProperties - end");
+    }
+
+    /**
+     * Returns the trimmed value of a key path property that must be present. A missing or blank
+     * value is recorded in problems and null is returned.
+     */
+    private static String requiredProperty(Properties props, String name, List<String> problems) {
+        String raw = props.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            problems.add(name + " is missing or blank");
+            return null;
+        }
+        return optionalProperty(props, name, problems);
+    }
+
+    /**
+     * Returns the trimmed value of a key path property, or null when it is missing or blank. A
+     * value containing '/' would change the segments of the resource name, so it is recorded in
+     * problems and null is returned.
+     */
+    private static String optionalProperty(Properties props, String name, List<String> problems) {
+        String value = props.getProperty(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.isEmpty())
+            return null;
+        if (value.indexOf('/') >= 0) {
+            problems.add(name + " must not contain '/': " + value);
+            return null;
+        }
+        return value;
     }
 
     private void createAuthorizedClient() throws IOException {
@@ -124,17 +166,9 @@
     public byte[] encrypt(byte[] plaintext) throws SecurityException {
         try
         {
-            // The format arguments put projectId before location to match the path segments. With
-            // projectId "p", location "global", keyRingId "r", keyId "k" and version "1", the name
-            // becomes "projects/p/locations/global/keyRings/r/cryptoKeys/k/cryptoKeyVersions/1".
-            String cryptoKeyName = String.format(
-                    "projects/%s/locations/%s/keyRings/%s/cryptoKeys/%s",
-                    mkProjectId, mkLocation, mkRingId, mkId);
-            
-            // If a key version was not specified, then use the key's primary
-            // version by omitting the version identifier from the resource path.
-            if (mkVersion != null)
-                cryptoKeyName += "/cryptoKeyVersions/" + mkVersion;
+            // Encrypt targets the configured version, or the key's primary version when none is
+            // configured.
+            String cryptoKeyName = keyResourceName(true);
 
             // Build an encrypt request with the base64-encoded of the data to
             // encrypt.
@@ -165,9 +199,7 @@
         {
             // Decrypt names only the crypto key and never a version, so mkVersion affects encrypt
             // alone.
-            String cryptoKeyName = String.format(
-                    "projects/%s/locations/%s/keyRings/%s/cryptoKeys/%s",
-                    mkProjectId, mkLocation, mkRingId, mkId);
+            String cryptoKeyName = keyResourceName(false);
             
             // Create a decrypt request with the base64-encoded ciphertext.
             DecryptRequest request = new DecryptRequest().encodeCiphertext(cipherText);
@@ -188,6 +220,23 @@
             throw new SecurityException(e.toString());
         }
 
+    }
+
+    /**
+     * Formats the crypto key resource name from the key path fields. The format arguments put
+     * projectId before location to match the path segments. With projectId "p", location
+     * "global", keyRingId "r" and keyId "k" the name is
+     * "projects/p/locations/global/keyRings/r/cryptoKeys/k"; when withVersion is set and version
+     * "1" is configured, "/cryptoKeyVersions/1" is appended. Without a configured version the
+     * identifier is omitted so the key's primary version is used.
+     */
+    private String keyResourceName(boolean withVersion) {
+        String name = String.format(
+                "projects/%s/locations/%s/keyRings/%s/cryptoKeys/%s",
+                mkProjectId, mkLocation, mkRingId, mkId);
+        if (withVersion && mkVersion != null)
+            name += "/cryptoKeyVersions/" + mkVersion;
+        return name;
     }
 
     // Test Code
